Changing the language or region of a preferences record through its setters leaves the locale behind. A record built for "en" and "GB" that is switched to "fr" still reports a locale of en_GB, and anything that reads the locale then gets a value that contradicts the language beside it. The locale should follow language and region changes for as long as it still holds the value derived from them. A locale that has been set explicitly to something else must be left alone, and records loaded from JSON must come out exactly as stored.

Today the record holds four independent strings. Only the three-argument constructor relates them: it computes locale as language, an underscore, then region, so "en" and "GB" give "en_GB". After that, setLanguage, setRegion and setLocale each write their own field and nothing else. The class header comment says this outright: locale is kept in step only at construction. The comment inside setLanguage gives the symptom too: after setLanguage("fr") on an en_GB instance, the locale still reads en_GB.

This matters because locale is not a free-standing value in this vocabulary. It is how the record expresses language and region together. A caller that builds preferences through the factory and then adjusts the language probably expects the locale to move with it. A stale en_GB next to a language of fr is the kind of mismatch that is hard to trace later.

The obvious fix is to make setLanguage and setRegion always recompute the locale. I reject that for two reasons. First, setLocale exists and is part of the interface, so a caller can deliberately store a locale that is not the plain language_region form, and unconditional recomputation would silently discard it. Second, Jackson deserialization goes through the no-argument constructor and the setters, in whatever order the JSON properties appear. If setLanguage or setRegion always rewrote the locale, a document listing locale before language would load with a different locale than the one it stores. That would change what saved data means, and it must not happen.

So the rule I want is: the locale follows language and region only while it currently equals the value derived from them. Before a setter changes language or region, I check whether the stored locale is exactly deriveLocale of the current language and region. If it is, the locale is still derived, so I store the new field and then derive the locale again. If it is not, the locale was set to something else on purpose, or it has never been derived, and I leave it untouched. This needs no extra state. The decision comes entirely from the values already in the record, so equals, hashCode and the serialized form are unaffected.

Deserialization is the case I have to reason through most carefully. The no-argument constructor leaves all four fields as empty strings, and the derived form of an empty language and an empty region is "_". That is not equal to the empty locale, so while Jackson calls setLanguage and setRegion on a fresh instance, the locale is never considered derived and is never rewritten. If the JSON lists locale first, say "en_GB", then setLanguage("en") compares "_" against "en_GB" and setRegion("GB") compares "en_" against "en_GB". Neither matches, so the stored locale survives. Whatever order the properties arrive in, the loaded record holds exactly what the document says.

Nulls need care because the setters accept them and equals already tolerates them. The constructor's concat throws on a null language or region, and I keep that constructor as it is, so its exception does not change. For the setters, I route derivation through a small static helper that returns null when either part is null. The "is it derived" check treats a null derivation as "not derived". The re-derivation step keeps the old locale when the new combination cannot be derived, so no setter ever throws because of this feature. The consequence is that after setLanguage(null), the locale keeps its last value and no longer matches. A later setLanguage("de") then does not re-derive it. I think that is acceptable: a record that passed through a null language has already left the simple derived state.

setLocale itself needs no new logic. It still stores exactly what it is given. Its behaviour does take on a new meaning, though, so I add a short comment there. Setting a locale that differs from language_region stops the other two setters from re-deriving it, and setting it back to that form lets it follow again. The header comment and the setLanguage comment both become false with this change, and I rewrite them to describe the new rule. The constructor's comment about concat and null stays true.

Here are two concrete cases. For new PreferencesConcrete("en", "GB", code) followed by setLanguage("fr"), the current code leaves language fr, region GB and locale en_GB. With the new rule the locale matches "en_GB" before the change, so it becomes fr_GB. A following setRegion("CA") then gives fr_CA, where the current code would still say en_GB. For the same starting record, setLocale("en_US") followed by setRegion("IE") gives locale en_US under both versions: "en_US" is not the derived "en_GB", so the new rule leaves it alone.

One caller-visible difference is intended and should be named. Records whose locale is still derived now report an updated locale after setLanguage or setRegion, and so they compare and hash differently than before after such a call. Records are mutable and already change their hash on any setter call, so this adds no new hazard for callers. It does mean the locale that callers read back changes, which is the whole point.

I keep the helpers private. deriveLocale is static because it depends only on its arguments. I do not need to avoid a method name beginning with get or is that Jackson could mistake for a bean property. A private method is not auto-detected, so isLocaleDerived is safe, but keeping everything private also keeps the JSON shape unchanged. The interface Preferences needs no change, because the setter signatures stay exactly as they are.

A test should pin down several points. Re-derivation after setLanguage and after setRegion on a constructed record, giving fr_GB and then fr_CA. Preservation of an explicit locale such as en_US across both setters. Resumption of following once setLocale is given the derived form again. No exception from setLanguage(null), with the locale left unchanged. Most importantly, a JSON round trip through the factory's createFromJsonString path, with the locale property placed before and after language and region, giving back exactly the stored locale in both orders.

I also check that nothing else relies on the old independence. The factory's three paths either construct directly or deserialize, and both are covered above. Setters are probably used elsewhere in the program only to adjust individual preferences, where following the language is the desired behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mutable preferences record holding language, region, locale and GSI region code, with
  * value-based equality over all four fields. The three-argument constructor derives the locale
- * from language and region, while the setters change each field on its own, so locale is kept in
- * step only at construction.
+ * from language and region. While the locale still equals that derived form, setLanguage and
+ * setRegion re-derive it so it stays in step; once a different locale has been set explicitly,
+ * those two setters leave it alone.
  */
 package com.gm.cca.shared.data.preferences;
 
@@ -45,6 +46,42 @@
     }
 
     // ============================================================
+    //          Locale Derivation
+    // ============================================================
+
+    /**
+     Builds the locale form of a language and region: language, underscore, region. Returns null
+     when either part is null, since no locale can be derived from it.
+     */
+    private static String deriveLocale(final String languagePart, final String regionPart) {
+        if (languagePart == null || regionPart == null) {
+            return null;
+        }
+        return languagePart.concat("_").concat(regionPart);
+    }
+
+    /**
+     True while the stored locale is exactly the one derived from the current language and
+     region, meaning it has not been set to something else explicitly. A freshly deserialized
+     instance starts with empty fields, whose derived form "_" never matches the empty locale.
+     */
+    private boolean isLocaleDerived() {
+        final String derived = deriveLocale(this.language, this.region);
+        return derived != null && derived.equals(this.locale);
+    }
+
+    /**
+     Re-derives the locale from the current language and region. Leaves it untouched when one of
+     them is null, rather than storing a value that cannot be built.
+     */
+    private void rederiveLocale() {
+        final String derived = deriveLocale(this.language, this.region);
+        if (derived != null) {
+            this.locale = derived;
+        }
+    }
+
+    // ============================================================
     //          Overridden Methods
     // ============================================================
 
@@ -55,9 +92,14 @@
 
     @Override
     public final void setLanguage(final String languageAbbreviation) {
-        // Does not touch locale, so after setLanguage("fr") on an en_GB instance the locale still
-        // reads en_GB.
+        // The locale follows the language only while it still holds the derived value, so after
+        // setLanguage("fr") on an en_GB instance the locale reads fr_GB, but a locale set
+        // explicitly to something else is kept.
+        final boolean followLocale = isLocaleDerived();
         this.language = languageAbbreviation;
+        if (followLocale) {
+            rederiveLocale();
+        }
     }
 
     @Override
@@ -67,7 +109,12 @@
 
     @Override
     public final void setRegion(final String regionAbbreviation) {
+        // Same rule as setLanguage: a derived locale follows the new region, an explicit one stays.
+        final boolean followLocale = isLocaleDerived();
         this.region = regionAbbreviation;
+        if (followLocale) {
+            rederiveLocale();
+        }
     }
       
     @Override
@@ -77,6 +124,8 @@
 
 	@Override
 	public void setLocale(String locale) {
+		// An explicit locale that differs from language_region stops setLanguage and setRegion
+		// from re-deriving it; setting it back to that form lets it follow again.
 		this.locale = locale;
 	}
 
